The delivery picker always offers both contactless and attended delivery as choices that can be tapped. When a caller knows that one of them cannot be used for the current order, it has no way to say so: the customer can still pick that option, and the sheet reports the pick and closes. Let the caller mark either option as unavailable and give a short reason. That option should stay on the sheet, look and read as disabled, show the reason instead of its usual description, and not react to taps. Callers that say nothing should see no difference.

DeliveryPickerBottomSheet takes three things: contactlessSelected, onLukToggled and onCloseClicked. From these it builds two radio rows, and both are unconditional. Each row hands TableCellDescriptionBelow a label, a fixed description, a radio state and an onClick that reports a change if there is one and then closes the sheet. Nothing in the signature can express that one of the two ways of delivering does not apply, so the need cannot be met from the caller's side.

The consequence is easy to trace. Take contactlessSelected = false on an order that has to be handed over in person. The customer taps the contactless row, !contactlessSelected is true, onLukToggled runs and then onCloseClicked runs. The sheet is gone and the parent has been told to flip its flag. The parent can ignore the call, but then the customer sees a sheet that accepted a choice and a choice that did not stick, with no explanation. The right moment to explain is before the tap.

I want two optional parameters, contactlessUnavailableReason and attendedUnavailableReason, both String? with null as the default. A separate Boolean next to a text would allow a disabled row with no explanation, or an explanation on a row that still works. With one nullable value those mixed states do not exist: null means the option is available, anything else means it is not and says why. The wording has to come from the caller, because only the caller knows what makes the option impossible, and I have no translated string that would fit every cause.

Simply leaving the row out would take less code, but the sheet presents a pair of options, and a lone radio button looks like a mistake. It would also hide the current choice whenever the unavailable option is the selected one. Keeping the row and disabling it answers the question the customer is likely to have.

The next question is how to draw the disabled row. The calls to TableCellDescriptionBelow use label, description, startContent and onClick, and nothing there tells me that the cell can be disabled. Passing an empty onClick would stop the callbacks, but the row would probably still show a press effect and would still be announced as something to activate. So I build the unavailable row from foundation and material pieces: a Row with selectable, enabled = false and Role.RadioButton, holding a RadioButton and two texts. A disabled selectable takes no clicks and marks itself as disabled for accessibility services, and it merges the label and the reason into one item.

The choice between the two looks belongs in one place, so I put it in a private composable, DeliveryOption, which both rows call. With a null reason it forwards label, description, radio state and onClick to TableCellDescriptionBelow exactly as the rows do now. With a reason it draws the disabled row and never touches onClick. The click lambdas in the sheet stay as they are, including the check that keeps onLukToggled from firing when the choice does not change.

For the look, the divider between the rows starts at 56.dp, which is presumably where the cell's text starts. Padding of 16.dp, a material radio button of roughly 24.dp when its onClick is null, and 16.dp of spacing bring the disabled row's text to about the same line. I use contentSecondary for both texts and for the disabled radio colour, so the row does not lean on material's default palette. The cell's own text styles and vertical padding are not known to me here, so the two rows should be compared on a device in light and dark themes.

Now the same order with contactlessUnavailableReason = "Someone must be home to sign" and contactlessSelected = false. The contactless row shows its title, that sentence and an empty disabled radio button. Tapping it calls neither onLukToggled nor onCloseClicked. Tapping attended calls only onCloseClicked, as today. If contactlessSelected is true with the same reason, the contactless radio stays filled but disabled, and tapping attended calls onLukToggled and then onCloseClicked. I deliberately do not switch the choice automatically, since the parent owns it. If both reasons are given, neither row reacts and onCloseClicked is left to the sheet's own close control.

The new parameters go at the end of the list, so calls with named arguments or three positional ones keep compiling and get the same rows. The one form that would not compile is a call that passes onCloseClicked as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call something with two callbacks, but it should be checked. The comment at the top of the file also has to mention unavailable options, as it describes picking a row as always ending in onCloseClicked.

A Compose UI test should pin down both sides. Without reasons, tapping the unselected row calls onLukToggled once and onCloseClicked once, and tapping the selected row calls only onCloseClicked. With a reason on one option, its node is disabled, the reason is displayed and the usual description is not, and a touch on it leaves both counters at zero while the other row still works. Running that for each option guards against the two reasons being swapped, and a case where the unavailable option is also the selected one checks that the customer can still move away from it.

@@ -4,6 +4,9 @@
  * owns the choice and passes it in as contactlessSelected. Picking a row calls onLukToggled only
  * when the choice actually changes, then calls onCloseClicked. The parent is expected to flip its
  * flag in response, which recomposes the radio buttons.
+ *
+ * The parent can mark either option as unavailable by passing a reason for it. That row stays
+ * visible but disabled, shows the reason in place of its description, and calls nothing when tapped.
  */
 package com.zendeno.ui.compose.flex
 
@@ -11,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
 import com.zendeno.ui.compose.Divider
@@ -30,6 +38,8 @@
     contactlessSelected: Boolean,
     onLukToggled: () -> Unit,
     onCloseClicked: () -> Unit,
+    contactlessUnavailableReason: String? = null,
+    attendedUnavailableReason: String? = null,
 ) {
     // Row and Column are emitted as siblings with no wrapper, so the caller's layout decides how
     // they are stacked.
@@ -68,10 +78,11 @@
             style = TextStyles.body,
             color = LocalColors.current.contentSecondary,
         )
-        TableCellDescriptionBelow(
+        DeliveryOption(
             label = stringResource(R.string.flex_home_delivery_luk_contactless_title),
             description = stringResource(R.string.flex_delivery_contactless_delivery_description),
-            startContent = TableCellDescriptionBelow.StartContent.RadioButton(contactlessSelected),
+            selected = contactlessSelected,
+            unavailableReason = contactlessUnavailableReason,
             onClick = {
                 if (!contactlessSelected) onLukToggled()
                 onCloseClicked()
@@ -81,10 +92,11 @@
             startIndent = 56.dp,
             endIndent = 16.dp,
         )
-        TableCellDescriptionBelow(
+        DeliveryOption(
             label = stringResource(R.string.flex_home_delivery_luk_attended_title),
             description = stringResource(R.string.flex_delivery_attended_delivery_description),
-            startContent = TableCellDescriptionBelow.StartContent.RadioButton(!contactlessSelected),
+            selected = !contactlessSelected,
+            unavailableReason = attendedUnavailableReason,
             onClick = {
                 if (contactlessSelected) onLukToggled()
                 onCloseClicked()
@@ -92,3 +104,43 @@
         )
     }
 }
+
+@Composable
+private fun DeliveryOption(
+    label: String,
+    description: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    if (unavailableReason == null) {
+        TableCellDescriptionBelow(
+            label = label,
+            description = description,
+            startContent = TableCellDescriptionBelow.StartContent.RadioButton(selected),
+            onClick = onClick,
+        )
+    } else {
+        // The disabled selectable ignores taps and is announced as a disabled radio button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = false, role = Role.RadioButton, onClick = {})
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val disabledColor = LocalColors.current.contentSecondary
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = false,
+                colors = RadioButtonDefaults.colors(disabledColor = disabledColor),
+            )
+            Column {
+                Text(text = label, style = TextStyles.body, color = disabledColor)
+                Text(text = unavailableReason, style = TextStyles.body, color = disabledColor)
+            }
+        }
+    }
+}
